While initialisation is running, events logged from another thread can be recorded against half-prepared state. On a first start, the settings already count as present before their log directory is set. On a repeated start, an event can carry the new session ID with the previous log directory. Such events are misfiled or lost from the statistics.

Each event should use the session, base information and settings of one single completed initialisation. Until an initialisation completes, the previous one stays in force, or none if there was none, and reading the settings should reflect that too.

The three-argument init fills static fields one at a time. It writes sSessionId, sAppId and sChannelId, then sBase, and then assigns a fresh Settings object to sSettings. Only after that does it set the log directory name and path, the context, the listener and the push size on that object. Each write is visible to the rest of the class as soon as it happens, so the class passes through several states that no finished init ever produces.

printLogToFile decides whether the class is ready with one test, sSettings == null. That test starts passing the moment the empty Settings object is assigned, which is too early. An event arriving then goes on to hand sSettings.getLogDirPath() to sEventHandler.addTask, although the path has not been set. Events can be logged from any thread, and the crash path goes through the same method, so nothing restricts this to the thread that runs init.

Take a first start with init(context, 3, 1) on one thread and onClickEvent(14, 1, "304.1") on another. If the click lands just after sSettings is assigned, the present code finds the settings non-null, builds the body and queues it with a path that is probably still null. What the worker does with such a path has to be checked, but it cannot be the directory this init is about to choose. With the new lines the click finds no state and takes the existing early return with its error log, exactly as an event before init does.

A repeated init is worse, because nothing looks wrong. Say the first run left session S1 and directory D1, and a second run has just stored session S2. An event logged now reads S2 for P18, then the old sBase, then D1 as its directory. The record joins two runs that never belonged together. After the change the same event gets S1, the old base and D1, and the first event after the second init completes gets S2 with its own base and directory.

There is also a visibility problem apart from the order of the writes. The fields are plain statics with no lock around them, so another thread is not guaranteed to see them in the order init wrote them. Moving the sSettings assignment to the end of init would narrow the window on paper, but it would promise nothing to a reader on a different thread.

So I want one reference that stands for a completed init. A small immutable holder, InitState, carries the session ID, the base and the settings in final fields, and a volatile field sState points to the current one. init does all its work in local variables and assigns sState only once everything is set. A reader that fetches the reference once gets three values from the same run, along with every write that preceded the assignment.

The obvious alternative is to synchronise init and printLogToFile on a common lock. That would be correct, but every event would then wait while init collects device details and builds paths, and events are often logged from the user interface thread. A single volatile read costs next to nothing and never blocks. It also gives a sensible answer during a repeated init: the previous run stays in force until the next one is ready.

For this to hold, printLogToFile must read sState exactly once, at the top, and use that local for P18, for the isDisableWriteFile choice, for the log directory and for the base passed on. Going back to the static halfway through would bring the mixture back in a smaller form. sUserId stays outside the holder because it is set independently of init and is meant to apply to whatever is logged afterwards.

The push size has the same flaw in miniature. The four-argument init calls the three-argument one, which publishes the settings with a size of 5, and only afterwards sets the requested value. With an eventCount of 20, other threads can briefly see 5; with the new lines 20 is in place before the settings become visible. I turn the delegation around, so the three-argument form passes 5 and the four-argument form does the work. The range check is the same, so 40 still becomes 5 and 30 is still accepted.

createBase takes the application and channel identifiers from statics at the moment. Two overlapping inits with different identifiers could therefore build a base from the other call's values. Passing both as arguments removes that, and the two fields are then no longer needed. I leave sContext as a static, assigned before createBase runs, because the settings listener reads it as well and the device details should not depend on which context of the application is used.

getSettings and setSettings have to follow. getSettings returns the settings of the current state, or null when there is none. setSettings replaces only the settings, so it builds a new holder from the existing session and base. That is a read followed by a write, and it could overwrite a state that init publishes in between, so both writers take the class lock for the assignment. Readers take no lock. If setSettings is given null, events are still dropped as they are today, which is why the readiness test looks at state.settings as well as at state.

Callers can notice one difference: during a first init getSettings now returns null until the work is finished, where it used to return the unfinished object. The push receiver of the parent application calls init itself when getSettings returns null. If it ran on another thread during the first init, it would now start a second one. Each run would be complete in itself and the last to finish would win, which I prefer to logging into unprepared settings. Both calls probably happen on the main thread, where they cannot overlap at all. I should also check that none of the helpers init calls expects getSettings to return the new object already.

Some limits remain. Callers chain calls such as setWifiOnly(false) onto the returned object, and those still take effect after the state is published, because the settings stay mutable. If something throws partway through a repeated init, the previous session, base and settings now remain usable as a set, although sContext has already been replaced. The crash handler is still registered after the settings are available, so a crash it catches can be logged.

A test should call init repeatedly on one thread while another logs events, and record what reaches the event handler. Every recorded event must have a non-null directory, and each session ID must pair with one directory only, provided the session IDs differ between runs, which has to be checked. Simpler cases should pin that an event before any init is still dropped, that setSettings keeps the session and base, and that the returned object is the one getSettings gives. For the push size, the three-argument call should yield 5, while 20, 30 and 40 should yield 20, 30 and 5.

@@ -28,12 +28,8 @@
     private static EventHandler sEventHandler = EventHandler.getInstance();
 
     private static Context sContext;                // 上下文内容
-    private static String sSessionId;               // 会话ID
     private static long sUserId;                    // 用户ID
-    private static Base sBase;                      // 基础信息实体
-    private static Settings sSettings;              // 参数设置
-    private static int sAppId;                      // app标识
-    private static int sChannelId;                  // 渠道标识
+    private static volatile InitState sState;       // 最近一次完成的初始化结果
     private static Settings.SettingChangedListener sSettingChangedListener;
 
     private static BroadcastReceiver sReceiver = new BroadcastReceiver() {
@@ -45,6 +41,16 @@
     };
 
     public static Settings init(@NonNull Context context, int appId, int channelId) {
+        // 5 is the default push size.
+        return init(context, appId, channelId, 5);
+    }
+
+    public static Settings init(@NonNull Context context, int appId, int channelId, int eventCount) {
+        // Accepts 5 to 30 and uses 5 otherwise, matching EventHandler's upper bound.
+        if (eventCount < 5 || eventCount > 30) {
+            eventCount = 5;
+        }
+
         if (context == null) {
             // A null context is rejected even though the parameter is annotated non-null.
             throw new NoInitException("Context should not be null !!!");
@@ -52,14 +58,14 @@
             Statistics.sContext = context;
         }
 
-        sSessionId = CommonUtils.getSessionId(context);
-        sAppId = appId;
-        sChannelId = channelId;
-        // Must follow the assignments above, because createBase reads sContext, sAppId and
-        // sChannelId. The base is built once per init.
-        sBase = createBase();
-
-        sSettings = new Settings();
+        // Everything is prepared in locals. Other threads keep using the previous state, or none,
+        // until sState is assigned below.
+        String sessionId = CommonUtils.getSessionId(context);
+        // Must follow the sContext assignment above, because createBase reads it. The base is
+        // built once per init.
+        Base base = createBase(appId, channelId);
+
+        Settings settings = new Settings();
         sSettingChangedListener = new Settings.SettingChangedListener() {
             @Override
             public void onWifiOnlyChanged(boolean isChanged) {
@@ -71,28 +77,19 @@
         };
         // A millisecond timestamp gives every init a new log directory. PushEventService skips the
         // current one and uploads older ones.
-        sSettings.setLogDirName(String.valueOf(System.currentTimeMillis()));
-        sSettings.setLogDirPath(CommonUtils.getLogDir(context) + sSettings.getLogDirName());
-        sSettings.setContext(sContext);
-        sSettings.setChangedListener(sSettingChangedListener);
-        // The default push size. The four-argument init overrides it.
-        sSettings.setEventCountOfOnePush(5);
+        settings.setLogDirName(String.valueOf(System.currentTimeMillis()));
+        settings.setLogDirPath(CommonUtils.getLogDir(context) + settings.getLogDirName());
+        settings.setContext(context);
+        settings.setChangedListener(sSettingChangedListener);
+        settings.setEventCountOfOnePush(eventCount);
+
+        // The lock keeps setSettings from overwriting this state with an older session and base.
+        synchronized (Statistics.class) {
+            sState = new InitState(sessionId, base, settings);
+        }
 
         // 注册crash状态异常捕获
         CrashExceptionHandler.getInstance().init();
-
-        return sSettings;
-    }
-
-    public static Settings init(@NonNull Context context, int appId, int channelId, int eventCount) {
-        // Accepts 5 to 30 and uses 5 otherwise, matching EventHandler's upper bound.
-        if (eventCount < 5 || eventCount > 30) {
-            eventCount = 5;
-        }
-
-        Settings settings = init(context, appId, channelId);
-
-        settings.setEventCountOfOnePush(eventCount);
 
         return settings;
     }
@@ -262,11 +259,18 @@
     }
 
     public static Settings getSettings() {
-        return sSettings;
+        InitState state = sState;
+
+        return state == null ? null : state.settings;
     }
 
     protected static void setSettings(@NonNull Settings settings) {
-        sSettings = settings;
+        synchronized (Statistics.class) {
+            InitState state = sState;
+            // Only the settings are replaced. The session and base of the last init are kept.
+            sState = new InitState(state == null ? null : state.sessionId,
+                    state == null ? null : state.base, settings);
+        }
     }
 
     protected static void onCrashError(String text) {
@@ -280,8 +284,10 @@
     private static void printLogToFile(int optype, int object, int value, String label,
             int floatValue, long duration, long datetime, String extra, String os_version,
             String app_version, String regid) {
-        // Events before init are dropped with an error log.
-        if (sSettings == null) {
+        // Read only once, so that session, base and settings all come from the same init.
+        InitState state = sState;
+        // Events before init has completed are dropped with an error log.
+        if (state == null || state.settings == null) {
             Log.e("statistics", "settings is null when print log to file !!!");
 
             return; // 提前退出
@@ -289,7 +295,7 @@
 
         Body body = new Body();
         body.setP17(sUserId);
-        body.setP18(sSessionId);
+        body.setP18(state.sessionId);
         // P19 records when the event was logged, separately from the caller-supplied datetime in
         // P26.
         body.setP19(System.currentTimeMillis());
@@ -306,24 +312,26 @@
         body.setP30(regid);
 
         // The choice is made per event, so changing the setting affects only later events.
-        if (sSettings.isDisableWriteFile()) {
+        if (state.settings.isDisableWriteFile()) {
             // 不写入文件，直接推送
-            PushEventUtils.asyncPushEvent(sBase, body);
+            PushEventUtils.asyncPushEvent(state.base, body);
         } else {
             // 任务写入文件
-            sEventHandler.addTask(sSettings.getLogDirPath(), sBase, body);
+            sEventHandler.addTask(state.settings.getLogDirPath(), state.base, body);
         }
     }
 
     /**
      * 创建基础事件
      * 
+     * @param appId 应用标识
+     * @param channelId 渠道标识
      * @return 基础事件
      */
-    private static Base createBase() {
+    private static Base createBase(int appId, int channelId) {
         Base base = new Base();
         base.setP1(DevUtils.getGUid(sContext)); // 设备标识
-        base.setP2(sAppId); // 应用标识
+        base.setP2(appId); // 应用标识
         base.setP3(CommonUtils.getAppVersion(sContext)); // 应用版本
         base.setP4(DevUtils.getBrand()); // 设备品牌
         base.setP5(DevUtils.getModel()); // 设备型号
@@ -338,9 +346,24 @@
         base.setP13(DevUtils.getDeviceId(sContext)); // 设备号
         base.setP14(DevUtils.getUUID(sContext)); // UUID
         base.setP15(DevUtils.getMacAddress(sContext)); // mac地址
-        base.setP16(sChannelId); // 渠道
+        base.setP16(channelId); // 渠道
 
         return base;
+    }
+
+    /**
+     * 一次初始化的完整结果，创建后引用不再改变
+     */
+    private static final class InitState {
+        final String sessionId;     // 会话ID
+        final Base base;            // 基础信息实体
+        final Settings settings;    // 参数设置
+
+        InitState(String sessionId, Base base, Settings settings) {
+            this.sessionId = sessionId;
+            this.base = base;
+            this.settings = settings;
+        }
     }
 
     protected static void startPushService(@NonNull Context context) {
